Refreshing the bank accounts can leave the screen broken when something goes wrong at the wrong moment. Today the cached rows in tbl_account_bank are wiped as soon as the reply carries a list. So a list that holds an entry that is not an account object can still lose the cache. A local database failure while clearing escapes the handler entirely, leaving the progress dialog on screen. A failed refresh should keep the existing rows where possible and show the usual generic error. The dialog should close in every case.

The listener reacts to the full bank-account download. When status is "1" it reads the array under fragment.accountListKey only to take its length. It then opens a writable database, runs the delete on tbl_account_bank and closes the handle. After that it either calls AccountDetailsFragment.cacheBankAccounts or shows the no-data view. JSON failures land in the single JSONException catch. The dialog dismiss sits after the try/catch.

The comment promises that a malformed response keeps the cached rows, but that holds only for a reply that fails before its list is read. Taking the array's length does not look at the entries. If one element is not an object, the delete has already run before cacheBankAccounts, which probably walks the array with getJSONObject, trips over it. The user then ends up with an empty or half-filled bank table and a generic error.

The second gap is the database itself. getWritableDatabase and execSQL can throw android.database.SQLException, which is unchecked. Nothing catches it here, so it leaves onResponse on the main thread where the listener is invoked. The dismiss line after the try/catch never runs, and if execSQL is the one that throws, the handle opened just before is never closed either.

My plan has three parts. First, I keep the array in a local JSONArray and call getJSONObject on each index before anything is deleted. A bad entry then raises JSONException in the existing catch while the cache is still intact. Second, the delete moves into a private clearBankCache method. It returns false on SQLException and closes the database in a finally block whether or not the delete worked. When it fails, the handler shows the generic error and returns early without touching the list views. Third, the try gets a second catch for SQLException, which also covers a failure inside cacheBankAccounts, and the dismiss moves into a finally block so the early return and every exception path close the dialog.

I considered wrapping the delete and the refill in one transaction. But cacheBankAccounts probably opens its own DatabaseHelper. A transaction held on a different connection would at best not cover its inserts, and at worst lock against them. Checking the list up front is the part I can do safely from this listener. I also leave the non-"1" branch and its use of the server message as they are, since nothing there touches the cache.

Two examples. Suppose status is "1" and the list is [{"id":1}, "x"], so size is 2. Today the table is emptied first, and the failure probably comes only inside cacheBankAccounts, after the cached rows are gone. With the new lines, getJSONObject(1) throws during the check loop. The generic error shows, tbl_account_bank keeps its previous rows, and the dialog is dismissed. Now suppose the delete itself throws an SQLiteException. Today the exception escapes, the dialog stays up and the handle leaks. With the new code, clearBankCache prints the trace, closes the database and returns false. The listener shows the generic error and the finally block dismisses the dialog.

Some edges remain. An empty list still skips the loop, clears the table and shows the no-data view with the search bar hidden, exactly as now. A valid list still clears and then refills in the same order. If cacheBankAccounts fails halfway with a database error, rows may still be missing. The difference is that the user now gets an error instead of a crash. The class header still describes the outcomes correctly, and I rewrite the comment on the dismiss line because it will no longer sit after the try/catch.

A test should cover three cases. A reply whose list holds a non-object entry must leave existing tbl_account_bank rows untouched and still dismiss the dialog. A forced SQLException from the delete must produce the generic error and a dismissed dialog, with no exception escaping onResponse. A well-formed list and an empty list must behave as they do today.

@@ -8,11 +8,13 @@
 
 import common.util.AppUtils;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
 import app.database.schema.DatabaseHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,12 +34,19 @@
             int size;
             if(responseObj.getString("status").equals("1")){
 
-                size = responseObj.getJSONArray(fragment.accountListKey).length();
-                // The bank cache is wiped only once the answer holds the list. A failed or
-                // malformed response therefore keeps the cached rows.
-                SQLiteDatabase database = new DatabaseHelper(fragment.context).getWritableDatabase();
-                database.execSQL("DELETE FROM tbl_account_bank");
-                database.close();
+                JSONArray accounts = responseObj.getJSONArray(fragment.accountListKey);
+                size = accounts.length();
+                // Every entry must be an object before anything is touched, so a list with a
+                // broken entry ends in the JSON error branch and keeps the cached rows as well.
+                for (int i = 0; i < size; i++) {
+                    accounts.getJSONObject(i);
+                }
+                // The bank cache is wiped only once the answer holds a well-formed list. A failed
+                // or malformed response therefore keeps the cached rows.
+                if (!clearBankCache()) {
+                    AppUtils.showGenericError(fragment.context);
+                    return;
+                }
 
                 System.out.println("sizeBank:: "+ size);
 
@@ -60,9 +69,31 @@
         }catch (
                 JSONException e) {
             e.printStackTrace(); AppUtils.showGenericError(fragment.context);
+        }catch (
+                SQLException e) {
+            e.printStackTrace(); AppUtils.showGenericError(fragment.context);
+        }finally {
+            // The finally block closes the dialog on success, on a server error, on a JSON error,
+            // on a database error and after an early return alike.
+            fragment.progressDialog.dismiss();
         }
-        // Placed after the try/catch, so the dialog closes on success, on a server error and on a
-        // JSON error alike.
-        fragment.progressDialog.dismiss();
+    }
+
+    // Empties tbl_account_bank and reports whether that worked. The database is closed even
+    // when the delete fails, so a failed clear leaks no connection.
+    private boolean clearBankCache() {
+        SQLiteDatabase database = null;
+        try {
+            database = new DatabaseHelper(fragment.context).getWritableDatabase();
+            database.execSQL("DELETE FROM tbl_account_bank");
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 }
